The arguments of `showDialogShare` are taken on trust until the flow is nearly over. A null `type` is only rejected after the reward query, and possibly after the user has confirmed the limit dialog. `path` is never examined: a null one puts the word "null" in the share link, a leading slash is doubled, and a path with its own query produces a link with two question marks.

Reject a null `type` immediately, with the same message, and make `getShareUrl` return a usable link for all these paths. Ordinary paths must keep their current links, and existing calls must still compile.

The share flow takes three nullable strings, `path`, `type` and `typeImg`, and `showDialogShare` hands them straight to `setNetIsReward`. That function queries `lifeIsReward`, then goes through `showDialogReward` to `setNetShareInfo`, which finally looks at `type`. Nothing on the way looks at `path`, which goes unexamined into `getShareUrl`. So one argument is checked at the far end of the chain and another is not checked at all.

The late check on `type` costs the user something. When `type` is null, the first request still goes out. If `isAward` comes back as anything other than "1", the limit dialog opens, the user taps `tv_sure`, and only then does the toast for `module_life_abc_life_type_is_empty` appear. The answer was known before the first request, so both the request and the confirmation were pointless.

The trouble with `path` lies in how `getShareUrl` uses the `Uri` builder. It calls `appendEncodedPath` with "#" and then with `path`, and after that it calls `appendQueryParameter` for the share values. `appendEncodedPath` is plain concatenation: it puts a slash between the old path and the new segment if the old path does not already end with one. A null segment therefore becomes the text "null", and a segment that starts with a slash ends up behind two slashes.

The query case is less obvious. The builder treats whatever goes through `appendEncodedPath` as path text, so a question mark inside `path` does not start the query as far as the builder is concerned. When the string is assembled, the builder adds its own question mark before `userNum`. A page that parses this link would most likely read the last value of its own query with the start of the share values glued to it.

Take `path` equal to "invite?from=home" with a `userNum` of "7" and a `type` of "3" in the bean. Assuming `shareUrl` has neither a query nor a fragment, the present code produces "#/invite?from=home?userNum=7&type=3" from the hash onwards, followed by the remaining values. With the route split into a page and a query, the same input gives "#/invite?from=home&userNum=7&type=3". Now `from` is "home", and `userNum` is a parameter of its own.

For a null `path`, the present result after the hash begins "#/null?userNum=7", which asks the page for a route called "null". I treat a missing path as the root route, so it becomes "#/?userNum=7". That is already what an empty string gives today, because appending an empty segment adds only the slash. Null and empty therefore agree, and I do not have to invent a new meaning. A path of "/invite" changes from "#//invite" to "#/invite".

I do the path work inside `getShareUrl` rather than in `showDialogShare`. The function is public and accepts a nullable `path`, so any direct caller has the same problem, and cleaning the path only at the start of the dialog flow would leave that caller with broken links. The signature stays as it is. The null bean result is not involved, since the new lines come after that check.

To join the queries I use `encodedQuery` on the builder instead of parsing the route's query and re-adding each pair. `path` has always been passed in already encoded, so decoding it and encoding it again could alter the caller's text for no benefit. Setting `encodedQuery` replaces what the builder holds, however, so a query that came with `shareUrl` has to be put in front explicitly. If `shareUrl` carries "a=1", the combined query starts "a=1&from=home" and then continues with `userNum`. When the route has no query I leave the builder's query alone, so ordinary paths produce the same string as before.

A route query might reuse a name such as `type`. In that case the link contains the name twice, with the route's value first and the bean's value later. I do not try to remove either one: both are already in the text today, and which one should win is a decision for the page. A path that ends in a bare question mark has an empty query, so the guard skips it and the share values follow a single question mark.

For `type`, the check belongs in `showDialogShare`, before `setNetIsReward` is called. I keep the condition as null only. An empty string currently goes to the server as `sourceId`, and the server may well give it a meaning, so rejecting it would be a change nobody asked for. The toast text also stays the same, and only its timing moves.

Once `type` is known to be non-null at the entrance, the steps behind it should be able to rely on that. I could simply declare the parameter as `String` in each private function, but the three strings would still travel side by side, and `getShareUrl` takes `path` and `typeImage` while the other functions place `type` between them. Arguments of the same type in differing orders are easy to swap without the compiler noticing. A small private `LifeShareRequest` with a non-null `type` carries them as one value, and `setNetShareInfo` no longer needs a check of its own.

With that in place, `showDialogReward` has no reason to exist. Its body only forwards to `setNetShareInfo`, and its name suggests that it opens a dialog, which it does not do. I call `setNetShareInfo` directly from the two points that used it. The decision itself does not change: "1" continues at once, and any other value shows `LifeDialogShareLimit` with `result.msg` and continues only when the tapped view is `tv_sure`.

Callers of `showDialogShare` keep the same three nullable parameters, so both Kotlin and Java call sites compile as they are. What they can notice is that a null `type` now produces its toast synchronously, with no reward query behind it. The description of the flow at the top and the comment on `getShareUrl` both need to say what now happens, because the old wording presents the reward query as the first step and the whole path as plain segments.

Tests should fix the part of the `getShareUrl` result after the hash for a plain path, a null path, an empty one, one with a leading slash and one with its own query, and repeat the last with a `shareUrl` that has a query too. The `t` value comes from the clock, so a test should compare everything before it or match it loosely. `Uri` is a platform class, so these cases probably need an instrumented test or Robolectric. For the flow, the useful assertion is that a null `type` never reaches `lifeIsReward`, while an empty `type` still does.

@@ -1,6 +1,7 @@
 /*
  * Drives the share flow for an Activity and records shares with the backend. showDialogShare
- * starts a chain that first queries lifeIsReward. If isAward is "1", or after the user confirms a
+ * rejects a null type, packs its arguments into a LifeShareRequest and starts a chain that first
+ * queries lifeIsReward. If isAward is "1", or after the user confirms a
  * limit dialog, setNetShareInfo fetches share info for the type and opens a reward dialog with the
  * URL from getShareUrl. setNetAddShare separately posts the share record and ignores the reply.
  * Each request is composed with LifeRxHelper.observableIO2Main, and its result goes to a
@@ -23,9 +24,24 @@
 import java.util.HashMap
 
 /**
- * A null bean gives an empty string. Otherwise the result is shareUrl, then the segments "#" and
- * path added without encoding, then the query values, which are encoded. typeImg is appended only
- * when it is non-empty.
+ * The arguments of one run of the share flow, passed from step to step as a single value. The type
+ * has already been checked, so no later step has to deal with a missing one.
+ */
+private class LifeShareRequest(
+    // 分享页面路径
+    val path: String?,
+    // 分享内容ID
+    val type: String,
+    // 图片类型
+    val typeImage: String?
+)
+
+/**
+ * A null bean gives an empty string. Otherwise the result is shareUrl, then the segment "#" and
+ * the page part of path, both added without encoding, then the query. The query holds what
+ * shareUrl already has, then what path carries after its "?", also without encoding, and then the
+ * share values, which are encoded. Leading slashes of path are dropped, and a null path leads to
+ * the root page. typeImg is appended only when it is non-empty.
  */
 fun getShareUrl(path: String?, typeImage: String?, bean: LifeShareInfoBean?): String {
 
@@ -33,9 +49,23 @@
         return ""
     }
 
-    val shareBuilder = Uri.parse(bean.shareUrl).buildUpon()
+    // The path may start with "/" and may carry its own query, for example "/invite?from=home".
+    val route = path.orEmpty().trimStart('/')
+    val routePage = route.substringBefore('?')
+    val routeQuery = route.substringAfter('?', "")
+
+    val shareUri = Uri.parse(bean.shareUrl)
+    val shareBuilder = shareUri.buildUpon()
         .appendEncodedPath("#")
-        .appendEncodedPath(path)
+        .appendEncodedPath(routePage)
+    // encodedQuery replaces the whole query, so the one from shareUrl is put back in front.
+    if (routeQuery.isNotEmpty()) {
+        val baseQuery = shareUri.encodedQuery
+        shareBuilder.encodedQuery(
+            if (baseQuery.isNullOrEmpty()) routeQuery else "$baseQuery&$routeQuery"
+        )
+    }
+    shareBuilder
         .appendQueryParameter("userNum", bean.userNum)
         .appendQueryParameter("type", bean.type)
         .appendQueryParameter("sourceId", bean.sourceId)
@@ -98,7 +128,7 @@
 /**
  * 领取奖励询
  */
-private fun Activity?.setNetIsReward(path: String?, type: String?, typeImg: String?) {
+private fun Activity?.setNetIsReward(request: LifeShareRequest) {
     LifeServiceRetrofitClient.getApiService().lifeIsReward(
         HashMap<String, Any>()
     )
@@ -119,11 +149,11 @@
                 // Any value other than "1" shows the limit dialog with the server message. The
                 // share continues only when the tapped view is tv_sure.
                 if (result.isAward == "1") {
-                    showDialogReward(path, type, typeImg)
+                    setNetShareInfo(request)
                 } else {
                     LifeDialogShareLimit(result.msg) {
                         if (it != null && it.id == R.id.tv_sure) {
-                            showDialogReward(path, type, typeImg)
+                            setNetShareInfo(request)
                         }
                     }.createDialog(this@setNetIsReward)
                 }
@@ -133,34 +163,15 @@
 
 }
 
-
-
-private fun Activity?.showDialogReward(
-    path: String?,
-    type: String?,
-    typeImage: String?
-) {
-    // Only forwards to setNetShareInfo; the reward dialog is opened when that request succeeds.
-    setNetShareInfo(path, type, typeImage)
-}
-
 /**
  * 获取分享信息
  */
-private fun Activity?.setNetShareInfo(
-    path: String?,
-    type: String?,
-    typeImage: String?
-) {
-    // A null type stops the flow with a toast. Otherwise the type is sent to the server as
-    // sourceId.
-    if(type==null){
-        toast(com.sydator.life.utils.getString(R.string.module_life_abc_life_type_is_empty))
-        return
-    }
+private fun Activity?.setNetShareInfo(request: LifeShareRequest) {
+    // The type is sent to the server as sourceId. The reward dialog opens when the request
+    // succeeds.
     val paramsMap = HashMap<String, Any>()
     // 分享内容ID
-    paramsMap["sourceId"] = type
+    paramsMap["sourceId"] = request.type
 
     LifeServiceRetrofitClient.getApiService()
         .getLifeShareUrl(paramsMap)?.compose(
@@ -175,7 +186,7 @@
                     toast(com.sydator.wangzhuan.common.R.string.module_life_abc_data_response_null)
                     return
                 }
-                val shareUrl = getShareUrl(path, typeImage,result)
+                val shareUrl = getShareUrl(request.path, request.typeImage, result)
 
                 LifeDialogShareReward(shareUrl, result)
                     .createDialog(this@setNetShareInfo)
@@ -190,6 +201,12 @@
  * 显示分享弹窗(堡垒)
  */
 fun Activity?.showDialogShare(path: String?, type: String?, typeImg: String?) {
+    // A null type stops the flow with a toast before any request is sent or any dialog is opened.
+    // An empty type is passed on to the server.
+    if (type == null) {
+        toast(com.sydator.life.utils.getString(R.string.module_life_abc_life_type_is_empty))
+        return
+    }
     // 领取奖励询
-    setNetIsReward(path, type, typeImg)
-}
+    setNetIsReward(LifeShareRequest(path, type, typeImg))
+}
